A checkout response without has_franchise_dealer leaves that flag null, so the checkout screen's check on it throws a NullPointerException, and the franchise dealer id comes back null. Both should read as "no franchise dealer", with the flag false and the id "0", as they do for products.

Today has_franchise_dealer and franchise_dealer_id are declared with no initial values, and the comment above them says so: an absent has_franchise_dealer is null, and an absent franchise_dealer_id is null. The getter has_franchise_dealer() returns the boxed Boolean as is, and its inline comment warns that unboxing it in a condition throws. The checkout fragment does exactly that with if(res.has_franchise_dealer()). So any checkout response that omits the key, or sends it as null, crashes that screen instead of treating the cart as having no franchise dealer.

I could change the caller, but the fragment is not the only place that reads this model. The model should not hand out a value that cannot safely be used in a condition. The comment says Products already defaults these fields to false and "0", so I follow that. Gson builds the object through the implicit no-arg constructor, so field initializers survive when a key is absent. Gson still writes an explicit JSON null into a non-primitive field, though, so defaults alone are not enough. The getter also maps null to false. I keep its return type as Boolean, so existing code that assigns or compares the result still compiles. Code that uses it in an if now always gets a non-null value.

For example, take {"dealer_id":"5"}. Today has_franchise_dealer() returns null and the fragment's if throws, and get_franchise_dealer_id() returns null. Under the new lines they return false and "0". For {"has_franchise_dealer":null} the field is still null, but the getter returns false. For {"has_franchise_dealer":true,"franchise_dealer_id":"12"} nothing changes. A null passed to setHas_franchise_dealer also reads back as false now.

The field comment and the getter's inline comment both become false and must be rewritten. A test should parse these three JSON cases and check both getters. The id stays null if the server sends "franchise_dealer_id":null explicitly. That is acceptable, since only the flag is used in conditions.

@@ -56,17 +56,18 @@
     private String userId;
 
     /**
-     * Unlike in Products, these have no defaults. An absent has_franchise_dealer is null, not
-     * false, and an absent franchise_dealer_id is null, not "0".
+     * As in Products, these default to false and "0", so a response without the franchise keys
+     * reads as having no franchise dealer. An explicit JSON null still overwrites the field, so
+     * has_franchise_dealer() also maps a null value to false.
      */
     @SerializedName("has_franchise_dealer")
     @Expose
-    private Boolean has_franchise_dealer;
+    private Boolean has_franchise_dealer = false;
 
 
     @SerializedName("franchise_dealer_id")
     @Expose
-    private String franchise_dealer_id;
+    private String franchise_dealer_id = "0";
 
 
     /**
@@ -228,11 +229,13 @@
 
 
     /**
-     * @return The has_franchise_dealer
+     * @return The has_franchise_dealer, or false when it is null
      */
     public Boolean has_franchise_dealer() {
-        // Returns the boxed value; unboxing it in a condition throws NullPointerException when the
-        // key was absent.
+        // Never returns null, so callers can use it directly in a condition.
+        if (has_franchise_dealer == null) {
+            return false;
+        }
         return has_franchise_dealer;
     }
 
